The group members screen always has the fixed title "群成员", so nobody can tell how many people are in the group without scrolling the whole list. That is especially awkward in large class groups, where the list is long and split into teachers and parents. The title should show the total member count, for example "群成员(15)" for fifteen members. An empty group should read "群成员(0)". When the screen is opened without any member list, the title should stay plain "群成员" rather than claim a count it does not have.

Right now initComponent calls normalTitleBar("群成员") and then initData. initData reads the KEY_GROUPUSERS list from the intent extras into SourceDateList and splits it with categoryData into parentDataList (type 2) and teacherDataList (everything else). It then builds the adapter. The title is fixed before any of that happens, so it cannot reflect what arrived. The count is needed only on this screen, and all the information for it is already in SourceDateList once initData has run.

The simplest way to get a count into the title is to change the order in initComponent. initData runs first, and then normalTitleBar receives a string built from the loaded list. initData does not use the title bar: it reads the extras, splits and sorts the lists, and wires the adapter and the side bar, whose views initView already found in findWidgets. Moving the title call after it therefore changes nothing else in the setup. normalTitleBar is probably a plain setter for the title text in the base activity, so calling it a little later in the same initComponent pass is fine. I would rather call it once with the right text than call it twice, first with the bare title and again with the count. I don't know whether calling it twice is harmless.

I'll put the string building in a small private helper next to categoryData, since both deal with the member list. The helper returns the bare prefix when SourceDateList is null, and otherwise the prefix followed by the size in parentheses. The prefix "群成员" becomes a private constant so that both the counted and the uncounted form come from the same text and cannot drift apart.

Why count SourceDateList rather than add up parentDataList and teacherDataList? categoryData puts every member into exactly one of the two lists, so the sums agree. But SourceDateList is the list the intent delivered, and it stays unsplit. That makes it the obvious source for a total, and it is the same list the search screen receives. Counting it keeps the helper independent of categoryData, and it cannot end up counting a stale split.

I also considered showing a breakdown such as the number of teachers and parents separately. The list already groups them visually, and a long title like that risks being cut off in the title bar. The task asks for the total, so I stay with a single number.

There are three cases. If the extras hold no KEY_GROUPUSERS list, getParcelableArrayList returns null. initData assigns that to SourceDateList and returns early, so the helper sees null and the title is plain "群成员", exactly as today. If the list exists but is empty, initData goes all the way through with empty parent and teacher lists, and the title reads "群成员(0)". That is truthful, because the caller did pass a group with no members. If the extras bundle itself is null, initData already fails on bundle.getParcelableArrayList before any title code runs. That behaviour is outside this task, and I leave it alone.

Here are two examples. Suppose a caller passes 3 members of type 1 and 12 of type 2. Today the title is "群成员", the teacher section holds 3 entries and the parent section holds 12 sorted by pinyin letter. With the change the lists are the same and the title is "群成员(15)", the prefix unchanged plus the count. For a launch without the KEY_GROUPUSERS extra, the title is "群成员" both before and after, and the list stays empty in both cases.

Members without a name are still counted. They are still members of the group even if filledData leaves their sort letter alone. The count is the number of entries delivered, not the number of entries with a usable name. Duplicate entries in the incoming list, if a caller ever sent any, would be counted twice, just as they would be shown twice in the list. The title then matches what the list displays, which seems right.

Callers are unaffected. ClassManagementActivity starts this screen with a bundle exactly as before, and nothing about the KEY_GROUPUSERS extra or the from_type value passed to the search screen changes. DeleteGroupMembersActivity only reuses the from_type string "GroupMembersActivity" as a marker, and that stays as it is. The search screen still gets the full SourceDateList, and the item click still opens ContactsDetailsActivity1 with from_type 400.

Some comments need updating. The header comment describing the screen should mention that the title carries the member count once initData has read the list. The comment in initData about stopping early when there is no list should also say that in that case the title shows no count, because that is now a visible consequence of the early return. The new helper gets a short comment in the file's Chinese style that gives the example format and the no-list case.

A test should pin down three things: that a list of fifteen members gives "群成员(15)", that an empty list gives "群成员(0)", and that a missing KEY_GROUPUSERS extra gives plain "群成员". An instrumentation test would launch the activity with each bundle and read the title view. A lighter option is to check the helper's output after setting SourceDateList. It would also be worth asserting that the teacher and parent sections are unchanged by the reordering in initComponent, so the title move has no side effects on the list.

The list building and sorting stay exactly as they are; only the title text and the moment it is set are different. The sort letters, the legacy merge sort setting, the adapter construction and the side bar wiring all remain in initData in their current order.

@@ -4,6 +4,7 @@
  * it, while the others keep their incoming order. initView, run from findWidgets, creates the list
  * and side bar that initData, run from initComponent, then fills. Tapping the search field opens a
  * search screen over the full list, and tapping a member opens their local contact details.
+ * Once initData has read the list, the title shows the member count, e.g. 群成员(15).
  */
 package cn.teltaren.xxt.ui;
 
@@ -51,6 +52,10 @@
     private SideBar sideBar;
     private TextView dialog;
     private CharacterParser characterParser;
+    /**
+     * 标题前缀，成员人数拼接在其后
+     */
+    private static final String TITLE_PREFIX = "群成员";
 
     /**
      * 为ListView填充数据
@@ -88,7 +93,7 @@
     private void initData() {
         Bundle bundle=getIntent().getExtras();
         // With no list the method stops before the adapter is created, so the list view stays
-        // empty.
+        // empty and the title shows no member count.
         SourceDateList = bundle.getParcelableArrayList("KEY_GROUPUSERS");
         if (SourceDateList==null) {
             return;
@@ -164,6 +169,17 @@
     }
 
     /**
+     * 标题显示成员总人数，如“群成员(15)”；空列表显示“群成员(0)”；
+     * 没有收到成员列表时只显示“群成员”。
+     */
+    private String buildTitle() {
+        if (SourceDateList == null) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + "(" + SourceDateList.size() + ")";
+    }
+
+    /**
      * Replaces both lists on each call: type 2 members go to parentDataList and every other type
      * to teacherDataList.
      */
@@ -191,7 +207,8 @@
 
     @Override
     protected void initComponent() {
-        normalTitleBar("群成员");
+        // The title needs the member list, so it is set after initData has read it.
         initData();
+        normalTitleBar(buildTitle());
     }
 }
